When a data source is saved, the dependency check stops at the first query condition whose control type is wrong. It names only that condition and not the condition whose SQL depends on it. A user with several such conditions has to fix and save them one at a time, and still has to work out which SQL multi-select condition created each dependency.

The check should report every offending condition in one message. Each entry should name the conditions that depend on it. When nothing is wrong, the result should still be an empty string.

Today `findSQLSelectByXML` gathers only the SQL text of conditions whose control type is "10-SQL多选弹出框". `findSQLRelParaCode` scans each SQL for `{!CODE}` placeholders and returns a flat list of upper-cased codes. `findIllegalRelCode` then walks the conditions in document order. For the first one whose `columncode` is in that list and whose type prefix is neither "3" nor "6", it builds "查询条件【colname】存在依赖关系,控件类型必须是单选弹出框或者多选弹出框" and breaks. Two things are lost along the way. The `break` hides every later offender. Because the SQL is collected without its owner, the message cannot say who depends on the condition.

I want to keep the owner with the SQL from the start. `findSQLSelectByXML` will return pairs of the SQL condition's `columnname` and its `value` text. `findSQLRelParaCode` will return a `LinkedHashMap` from upper-cased code to the names of the conditions that reference it. The linked map keeps first-seen order, and lookups become a `get` instead of `contains`. Both methods are private, so changing their return types reaches nothing outside this class. The only outside entry point, `findIllegalRelCode`, keeps its signature. In the program, `DataSourceManage` calls `cds.findIllegalRelCode(strXML)` and uses the string as its message. An empty string must still mean "nothing wrong", and that stays true.

I could have kept the flat list and searched the XML again afterwards to find who references each code. That would duplicate the placeholder scan. Recording the owner during the one scan is simpler.

Reading the owner's name adds one risk. A multi-select SQL condition without a `columnname` child would now throw a NullPointerException inside the parse loop. That would drop that condition's SQL and every later one from the list and silently weaken the check. So for that one element I fall back to an empty name instead of failing. `findIllegalRelCode` already requires `columnname` on every node, so this only matters when a condition is malformed.

In `findIllegalRelCode`, the `break` goes away. Each offender adds an entry "查询条件【colname】存在依赖关系(被查询条件【A、B】引用),控件类型必须是单选弹出框或者多选弹出框" to a list, and the entries are joined with "；" into `IllegalRetStr`. I build the final string after the try/catch, from a list declared before the `try`. Today a malformed node after the first offender is never reached because of the `break`. Without the `break` it would be reached, throw, and lose what was already found. Building the message after the catch keeps those earlier findings, and the error is still logged as before. A small private `joinNames` helper does the joining, because I do not want to rely on `String.join` being available on the project's Java level.

Some edge cases need care. One SQL can use the same placeholder twice. The existing `str.replace("!" + retStr, "'-1'")` already removes all occurrences, and I also skip adding a name that is already in a code's list, so a name never repeats. Two different SQL conditions referencing the same code give one entry listing both names, joined with "、". A code referenced with different casing in different SQLs still lands on a single key, because the key is upper-cased as before.

Here is an example. Say the condition 【单位】 is a "10-SQL多选弹出框" whose SQL is "... where a = {!agency} and b = {!year}". Conditions AGENCY (named 【机构】, type "2-…") and YEAR (named 【年度】, type "5-…") come later in the document. Today the result is "查询条件【机构】存在依赖关系,控件类型必须是单选弹出框或者多选弹出框" and nothing about 【年度】. With the new lines, the result is "查询条件【机构】存在依赖关系(被查询条件【单位】引用),控件类型必须是单选弹出框或者多选弹出框；查询条件【年度】存在依赖关系(被查询条件【单位】引用),控件类型必须是单选弹出框或者多选弹出框". If both AGENCY and YEAR were type "3-…" or "6-…", the result stays "".

The file header comment and the javadoc of the two methods describe returning the first offender and a flat code list, so I update both. A test should check several things. No offenders gives "". Two offenders give two "；"-separated entries in document order. A code referenced by two SQL conditions lists both names. Lower-case placeholders still match upper-case column codes. A malformed condition placed after an offender does not erase that offender from the result.

@@ -2,9 +2,10 @@
  * Checks a data-source XML definition for query conditions that other conditions depend on but
  * whose control type does not allow that. findSQLSelectByXML collects the SQL of conditions using
  * the multi-select SQL control. findSQLRelParaCode scans that SQL for {!CODE} placeholders and
- * gathers the codes in upper case. findIllegalRelCode then reports the first referenced condition
- * whose control-type prefix is neither 3 nor 6. Parse errors are logged, and an empty result is
- * returned.
+ * gathers the codes in upper case, together with the names of the conditions that reference them.
+ * findIllegalRelCode then reports every referenced condition whose control-type prefix is neither
+ * 3 nor 6, naming the conditions that depend on it. Parse errors are logged, and whatever was found
+ * before the error is returned.
  */
 package com.zenmelin.rpt.app.view;
 
@@ -13,7 +14,9 @@
 import com.zenmelin.rpt.app.view.datasourcemanage.SQLTypeControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -22,8 +25,11 @@
 public class CheckDataSource {
 	
 	
-	private List<String> findSQLSelectByXML(String xmldateSource) {
-		List<String> rets = new ArrayList<String>();
+	/**
+	 * Returns, for each SQL multi-select condition, its column name and its SQL text.
+	 */
+	private List<String[]> findSQLSelectByXML(String xmldateSource) {
+		List<String[]> rets = new ArrayList<String[]>();
 		Document document = null;
 		try {
 
@@ -36,7 +42,9 @@
 				Element controlType = (Element) node.selectObject("controltype");
 				if ("10-SQL多选弹出框".equals(controlType.getText())) {
 					Element value = (Element) node.selectObject("value");
-					rets.add(value.getText());
+					Element nameEl = (Element) node.selectObject("columnname");
+					String name = nameEl == null ? "" : nameEl.getText();
+					rets.add(new String[] { name, value.getText() });
 				}
 			}
 
@@ -49,16 +57,17 @@
 	
 	/**
 	 * Returns the distinct, upper-cased codes used as {!CODE} placeholders in the SQL text of the
-	 * conditions.
+	 * conditions, each mapped to the names of the conditions whose SQL uses it, in first-seen order.
 	 */
-	private List<String> findSQLRelParaCode(String xmldateSource){
-		List<String> rets = new ArrayList<String>();
+	private Map<String, List<String>> findSQLRelParaCode(String xmldateSource){
+		Map<String, List<String>> rets = new LinkedHashMap<String, List<String>>();
 		
-		List<String> sqls = findSQLSelectByXML(xmldateSource);
+		List<String[]> sqls = findSQLSelectByXML(xmldateSource);
 
 		SQLTypeControl mSynColChg = new SQLTypeControl();
 		for (int i = 0; i < sqls.size(); i++) {
-			String str = mSynColChg.parseSql(sqls.get(i), "1");
+			String srcName = sqls.get(i)[0];
+			String str = mSynColChg.parseSql(sqls.get(i)[1], "1");
 
 			int posStart, posEnd;
 			String retStr;
@@ -71,8 +80,13 @@
 				if (posEnd < 0)
 					break;
 				retStr = str.substring(posStart, posEnd);
-				if(!rets.contains(retStr.toUpperCase()))
-					rets.add(retStr.toUpperCase());
+				List<String> users = rets.get(retStr.toUpperCase());
+				if (users == null) {
+					users = new ArrayList<String>();
+					rets.put(retStr.toUpperCase(), users);
+				}
+				if (!users.contains(srcName))
+					users.add(srcName);
 				// 不处理依赖其他，默认值设置为空
 				str = str.replace("!" + retStr, "'-1'");
 			}
@@ -81,12 +95,13 @@
 	}
 	
 	/**
-	 * Returns an empty string when no condition is at fault, and otherwise a message naming the
-	 * first one found.
+	 * Returns an empty string when no condition is at fault, and otherwise a message naming every
+	 * one found, in document order, each with the conditions that depend on it, separated by "；".
 	 */
 	public String findIllegalRelCode(String xmldateSource) {
-		List<String> rets = findSQLRelParaCode(xmldateSource);
+		Map<String, List<String>> rets = findSQLRelParaCode(xmldateSource);
 		String IllegalRetStr = "";
+		List<String> illegals = new ArrayList<String>();
 		Document document = null;
 		try {
 
@@ -105,9 +120,9 @@
 				String colname = nameEl.getText();//字段名
 				
 				// Codes are compared in upper case on both sides, so the match ignores case.
-				if(rets.contains(col.toUpperCase()) && !"3".equals(controlType) && !"6".equals(controlType)){
-					IllegalRetStr = "查询条件【"+colname+"】存在依赖关系,控件类型必须是单选弹出框或者多选弹出框";
-					break;
+				List<String> users = rets.get(col.toUpperCase());
+				if(users != null && !"3".equals(controlType) && !"6".equals(controlType)){
+					illegals.add("查询条件【"+colname+"】存在依赖关系(被查询条件【"+joinNames(users, "、")+"】引用),控件类型必须是单选弹出框或者多选弹出框");
 				}
 				
 			}
@@ -116,6 +131,17 @@
 			RptLog.OutLogInfo("RptQueryActive", "解析大字段出错:" + e.getMessage());
 			e.printStackTrace();
 		}
+		IllegalRetStr = joinNames(illegals, "；");
 		return IllegalRetStr;
 	}
+	
+	private String joinNames(List<String> names, String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(sep);
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
